The swipe tests only ever drag across the first song row, and the drag helper can produce nothing but a fixed horizontal stroke. So nothing checks that a swipe works on any row of the list. Nothing checks that a vertical drag, which is the normal way to scroll a list, does not skip or restart the song either. Both matter: a user swipes wherever their thumb lands, and a scroll that silently changes tracks would be a serious bug. The tests should cover swipes on other rows and confirm that a vertical drag leaves the playing song unchanged.

The helper `swipe(boolean left)` takes its y coordinate as `TestLibrary.rows(list).get(0).getHeight() / 2f`, which is half the height of the first row. It then sends four events with that same y and x values of 400, 300, 200, 100, or the reverse, spaced 10 ms apart, and settles. Everything the tests learn about gestures goes through this one path. So every swipe lands on the first row, and every drag is purely horizontal.

That leaves two gaps in what the test class promises to check. The first is about rows. The swipe handling is probably attached per item or through the list's touch handling, and either way a swipe over the middle or last row ought to behave exactly like one over the first. If the handling were wired only to the first item, or worked out the target row wrongly, every current test would still pass. The second gap is direction. A vertical drag is what a user does to scroll, and the list must not treat it as a request to change songs. Nothing today sends a drag that moves in y.

The cleanest way to cover both is to split the helper into two layers. A general `drag(float[] xs, float[] ys)` owns the event plumbing: it reads the uptime, walks the four actions DOWN, MOVE, MOVE, UP, dispatches each event with its own x and y, and settles afterwards. `swipe(boolean left, int row)` works out the middle of the chosen row and passes a flat y array to `drag`. The existing `swipe(boolean left)` stays as a one-line overload for row 0, so the swipe test and the ad test keep calling it unchanged.

I could instead add a row parameter straight into the present `swipe` and write a separate loop for the vertical case. That would copy the four-event loop and its timing comment a second time. Keeping a single loop in `drag` means the 10 ms spacing and the action order are stated once, and any later gesture test reuses them.

Working out the middle of row n needs the row's offset inside the list, not just its height. `getHeight() / 2f` alone would put a swipe on row 2 through the middle of row 0. So the new y is `target.getTop() + target.getHeight() / 2f`, in the list's coordinates, which is what `list.dispatchTouchEvent` expects. For row 0 this matches the present value whenever the first row's top is 0. If the list had top padding, the old value would sit above the row's true middle, and the new one lands squarely on it. So the default swipe becomes, if anything, more faithful.

Take an example. Suppose rows are 72 px high and stacked from 0. Today a left swipe always uses y = 36. With the new helper, `swipe(true, 2)` computes 144 + 36 = 180 and sends (400, 180), (300, 180), (200, 180), (100, 180) at 0, 10, 20 and 30 ms. `swipe(true)` still sends y = 36, exactly as before.

The first new test clicks Alpha and settles. It then swipes left on row 2 and expects Beta, then swipes right on row 1 and expects Alpha again. The right swipe happens right after the switch to Beta, so the player position should be near the start. The existing swipe test shows that a right swipe near the start goes back rather than rewinding; it calls `setCurrentPosition(5000)` both for the rewind and for the check with rewinding first off. I add `TestLibrary.settle()` after the click so the switch to Alpha has finished before the first swipe. The existing test skips that settle and only gets away with it because `swipe` settles after the gesture.

The second new test clicks Beta, settles, and drags at a fixed x of 200 while y runs from the middle of row 0 to 100, 200 and 300 px below it. It then checks that Beta still plays. A drag with zero horizontal travel should be no swipe in any sane detector. Because the finger moves far beyond the touch slop and out of the row, the row's own click handling should also cancel rather than fire. That matters, because a fired click would start Alpha and give a misleading failure. With 72 px rows the drag runs from y = 36 to y = 336, well past the three rows.

I consider a very short horizontal drag as well, a few pixels within the touch slop, to show that small jitters do not skip tracks. I drop it. A drag that stays within the slop and ends with UP on a clickable row is, to the view system, a tap. It would probably play Alpha through the row click, so the test would be checking click handling and not swipe thresholds. I also avoid guessing the app's swipe distance or speed threshold, since nothing here states it.

The ad test counts `CommonAds` log lines over thirty left swipes. It is untouched, because it goes through the `swipe(boolean)` overload, which produces the same events as now for row 0. The swipe test keeps all its assertions as they are too. Whether vertical drags count towards the ad counter is an open question I leave alone; the rule there is not spelled out in these lines.

The file header describes `swipe()` as always dragging through the middle of the first row. That becomes false, so I rewrite that sentence to say that `drag()` sends the four events through given points and settles, and that `swipe()` uses it for a horizontal drag through the middle of a chosen row, the first by default. The rest of the header, about setup and the shadow MediaPlayer position, stays accurate.

No new imports are needed. `View`, `SystemClock`, `MotionEvent` and `List` are already imported, and `getTop` and `getHeight` are plain View methods. Nothing outside the class calls these private helpers, so the new overload and the renamed loop break no one.

@@ -1,8 +1,9 @@
 /*
  * Opens MusicPlayerActivity after the main activity has loaded three songs, then checks the song
  * rows, tapping a row and swipe gestures. The setup method keeps the first child of the content
- * frame as the list. swipe() fakes a four-event horizontal drag through the vertical middle of the
- * first row, then settles so that the player's posted work runs. The swipe test decides whether a
+ * frame as the list. drag() fakes a four-event drag through the given points, then settles so that
+ * the player's posted work runs; swipe() uses it for a horizontal drag through the vertical middle
+ * of a chosen row, the first one unless a row is given. The swipe test decides whether a
  * right swipe rewinds or goes back by setting the position on the shadow of the one recorded
  * MediaPlayer.
  */
@@ -48,15 +49,25 @@
 	}
 
 	private void swipe(boolean left) throws Exception {
-		long time = SystemClock.uptimeMillis();
-		float y = TestLibrary.rows(list).get(0).getHeight() / 2f;
+		swipe(left, 0);
+	}
+
+	private void swipe(boolean left, int row) throws Exception {
+		View target = TestLibrary.rows(list).get(row);
+		// The middle of the row in list coordinates, so that rows below the first are hit too.
+		float y = target.getTop() + target.getHeight() / 2f;
 		// A left swipe moves x from 400 down to 100, which is 300 px in 30 ms; a right swipe runs
 		// the same points in reverse.
 		float[] xs = left ? new float[]{400, 300, 200, 100} : new float[]{100, 200, 300, 400};
+		drag(xs, new float[]{y, y, y, y});
+	}
+
+	private void drag(float[] xs, float[] ys) throws Exception {
+		long time = SystemClock.uptimeMillis();
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < 4; i++) {
 			// The events are 10 ms apart: down at 0 ms, moves at 10 and 20 ms, and up at 30 ms.
-			list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, actions[i], xs[i], y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, actions[i], xs[i], ys[i], 0));
 		}
 		TestLibrary.settle();
 	}
@@ -108,6 +119,30 @@
 	}
 
 	@Test
+	public void aSwipeOnAnyRowChangesTheSongNotJustOnTheFirstRow() throws Exception {
+		TestLibrary.rows(list).get(0).findViewById(R.id.content_item_view).performClick();
+		TestLibrary.settle();
+		// Alpha is playing; a left swipe across the last row still moves on to Beta.
+		swipe(true, 2);
+		assertEquals("Beta", playing());
+		// Beta has only just started, so a right swipe across the middle row goes back to Alpha.
+		swipe(false, 1);
+		assertEquals("Alpha", playing());
+	}
+
+	@Test
+	public void aVerticalDragLeavesTheSongAlone() throws Exception {
+		TestLibrary.rows(list).get(1).findViewById(R.id.content_item_view).performClick();
+		TestLibrary.settle();
+		View first = TestLibrary.rows(list).get(0);
+		float y = first.getTop() + first.getHeight() / 2f;
+		// A drag straight down at a fixed x has no horizontal travel, so it is a scroll and no
+		// swipe; it also moves too far to count as a tap on the row it starts on.
+		drag(new float[]{200, 200, 200, 200}, new float[]{y, y + 100, y + 200, y + 300});
+		assertEquals("Beta", playing());
+	}
+
+	@Test
 	public void everyThirtiethSwipeAsksForAnAd() throws Exception {
 		// Thirty left swipes must produce exactly one log line under the tag CommonAds.
 		for (int i = 0; i < 30; i++) {
